The transfer test for the per-user database passes in cases where a transfer is stored wrongly. Only the cash half is read back in full, the sync check is satisfied by any single waiting row, and both balances start at 0, so replacing a balance looks the same as moving it. The two halves are also labelled the wrong way round, which makes a failure hard to read. The test should verify both halves equally, require both to be waiting for upload, and prove that a later transfer builds on the stored balances. No existing check should be lost.

The present transfer check builds two entries of 100, saves them together with the two accounts, and reads them back. The entry called out is built with cash as its account and type 1, and the helper's comment says type 1 adds to the account. So out is the half that brings money in, and in is the half that takes money from the card. The balances of 100 for cash and -100 for the card are right; only the labels are reversed.

The labels matter because the assertions lean on them. A reader who sees readOut fail looks at the paying side, while the row in question belongs to the receiving one. Swapping the two words would be accurate but still ask the reader to remember whose viewpoint counts. Naming each half after its account, cashPart and cardPart, removes that question, and type alone then says which way the money goes.

The first real gap is that the halves are not checked alike. For the cash half the test compares cost, action, the link to the other half and the link to the other account. For the card half it compares only getAssociateUuid. Suppose saveAll stored the card half with a cost of 0, or with its own account as the associated one. Cost, action and account link are read only from the cash row, so none of those assertions would notice, and correct balances would hide the fault.

I want one routine that reads a half by uuid and compares all four values, called once for each half. Copying the four assertions for the second half would also work, but two copies can drift apart, which is how one side ends up with less coverage. With the shared routine the card half is expected to have cost 100, action 1, the uuid of the cash half, and the cash account as its counterpart. Everything asserted for the cash half today is still asserted.

I do not compare the stored type directly. The balances cover what type is for: with type 1 on cash and type 0 on the card, a mixed-up direction would show as -100 and 100 in place of 100 and -100. A stored type that is wrong while the balances are right would still pass, and I accept that limit here, because the aim is to treat both halves equally with the values the test already reads.

The second gap is the sync check. It only asserts that getSync is not empty. If saveAll marked the card half as already uploaded, getSync would hold the cash half alone, isEmpty would return false, and the test would pass although half of the transfer never reaches the server. Collecting the uuids of the waiting rows and requiring both halves among them makes that same result fail.

I ask for both uuids to be contained and not for exactly two rows. The test is about the transfer, and an exact count would tie it to whatever else may be waiting in that table. The collected set is the failure message, in the same way as the table check does it with its names, so a missing half can be spotted from the uuids that are there. Since containing two given uuids implies the list is not empty, the old assertion has nothing left to say and assertFalse loses its only use.

The loop reads each row as Object and casts it to AccountExpenseEntity. The file already casts what queryById returns, so this is in keeping, and it does not depend on how precisely getSync declares its element type. The rows are probably AccountExpenseEntity objects, as they come from the DAO for that entity; if one were not, the cast would fail loudly, which is acceptable in a test.

The third gap is the starting point. Both accounts begin at 0, so setting a balance to plus or minus the cost and adding that amount to it give identical results. Take a saveAll that overwrites: after the first transfer it yields 100 and -100, exactly what the present assertions expect. A second transfer separates the two behaviours, so I want one of 30 in the opposite direction. Correct code then gives 70 for cash and -70 for the card, while the overwriting version gives -30 and 30.

This deserves its own test. Appended to the read-back test, it would run only once everything about the book, the expense and the first transfer had passed, and a failure would not say which idea broke. newUser prepares a new application and login before each test, so the new case starts from an empty database and needs nothing but two accounts. It does not use a book, because the transfer entries built here do not refer to one.

Two details of the return transfer need care. I read both accounts again before saving, so that saveAll receives the stored balances and the outcome does not depend on whether the first call also changed the objects passed to it. I also pass the receiving half first along with its account, which keeps the order of the first call, where cash received. Reversing that order as well would add a second question to a test that should ask just one.

The helper fixes the cost at 100, so it has to take the amount from its caller. I keep it an int, since 100 is an int literal in the present call to setCost and whole amounts are enough. Pointing the halves at each other is needed in both tests and becomes a small helper too. The comments on action and cost, which speak of the cash half alone and of 100, have to follow, as does the description at the top of the file, which speaks of just one other test. Nothing outside the tests changes; whether saveAll meets the stricter checks still has to be confirmed by running them.

@@ -2,9 +2,10 @@
  * Checks the per-user SQLite database that BookDBHelper opens for the logged-in user, and the DAO
  * classes that read and write it. A login with id u1 is written before each test because the
  * database file is named after that id. One test lists the tables in sqlite_master and checks the
- * schema version. The other writes a book, two accounts, an expense and a two-part transfer, then
- * reads each one back. Its balance checks show that DBAccountExpenseModel.saveAll writes both
- * parts of the transfer and also updates both accounts.
+ * schema version. Another writes a book, two accounts, an expense and a two-part transfer, then
+ * reads each one back, including both parts of the transfer. Its balance checks show that
+ * DBAccountExpenseModel.saveAll also updates both accounts. The last one sends some of the money
+ * back and checks that saveAll moves the stored balances and does not replace them.
  */
 package com.account.book.quanzi.personal.database;
 
@@ -39,7 +40,6 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A new user's book database and the DAOs over it. */
@@ -131,25 +131,47 @@
         assertEquals(book.getUuid(), readExpense.getBookUuid());
 
         // A transfer of 100 from the card to cash, written as the transfer screen writes it.
-        AccountExpenseEntity out = transferPart(cash, card, 1);
-        AccountExpenseEntity in = transferPart(card, cash, 0);
-        out.setAssociateUuid(in.getUuid());
-        in.setAssociateUuid(out.getUuid());
+        AccountExpenseEntity cashPart = transferPart(cash, card, 1, 100);
+        AccountExpenseEntity cardPart = transferPart(card, cash, 0, 100);
+        link(cashPart, cardPart);
         // Both accounts are passed in, so saveAll can change their balances in the same call. They
         // start at 0 and end at 100 for cash and -100 for the card.
-        DBAccountExpenseModel.create(app).saveAll(out, in, cash, card);
+        DBAccountExpenseModel.create(app).saveAll(cashPart, cardPart, cash, card);
         AccountExpenseDAOImpl accountExpenses = new AccountExpenseDAOImpl(app);
-        AccountExpenseEntity readOut = accountExpenses.getAccountExpense(out.getUuid());
-        assertEquals(100, readOut.getCost(), 0);
-        assertEquals(1, readOut.getAction());
-        assertEquals(in.getUuid(), readOut.getAssociateUuid());
-        assertEquals(card.getUuid(), readOut.getAssociateAccountUuid());
-        assertEquals(out.getUuid(), accountExpenses.getAccountExpense(in.getUuid()).getAssociateUuid());
+        assertPartStored(accountExpenses, cashPart, cardPart, card, 100);
+        assertPartStored(accountExpenses, cardPart, cashPart, cash, 100);
         assertEquals(100, ((AccountEntity) accounts.queryById(cash.getUuid())).getBalance(), 0);
         assertEquals(-100, ((AccountEntity) accounts.queryById(card.getUuid())).getBalance(), 0);
-        // The new transfer rows have not been uploaded, so the list of rows waiting to sync cannot
-        // be empty.
-        assertFalse(accountExpenses.getSync().isEmpty());
+        // Neither part has been uploaded, so both must be among the rows waiting to sync.
+        Set<String> waiting = new HashSet<>();
+        for (Object row : accountExpenses.getSync()) {
+            waiting.add(((AccountExpenseEntity) row).getUuid());
+        }
+        assertTrue(waiting.toString(),
+                waiting.containsAll(Arrays.asList(cashPart.getUuid(), cardPart.getUuid())));
+    }
+
+    @Test
+    public void transferBackMovesTheStoredBalances() {
+        AccountDAOImpl accounts = new AccountDAOImpl(app);
+        AccountEntity cash = account(accounts, "现金");
+        AccountEntity card = account(accounts, "银行卡");
+        AccountExpenseEntity cashPart = transferPart(cash, card, 1, 100);
+        AccountExpenseEntity cardPart = transferPart(card, cash, 0, 100);
+        link(cashPart, cardPart);
+        DBAccountExpenseModel.create(app).saveAll(cashPart, cardPart, cash, card);
+
+        // 30 goes back from cash to the card. The accounts are read again, so saveAll is given the
+        // stored balances. The receiving part comes first, as in the first transfer.
+        AccountEntity storedCash = (AccountEntity) accounts.queryById(cash.getUuid());
+        AccountEntity storedCard = (AccountEntity) accounts.queryById(card.getUuid());
+        AccountExpenseEntity cardBack = transferPart(storedCard, storedCash, 1, 30);
+        AccountExpenseEntity cashBack = transferPart(storedCash, storedCard, 0, 30);
+        link(cardBack, cashBack);
+        DBAccountExpenseModel.create(app).saveAll(cardBack, cashBack, storedCard, storedCash);
+        // Balances that were replaced and not moved would be -30 and 30 here.
+        assertEquals(70, ((AccountEntity) accounts.queryById(cash.getUuid())).getBalance(), 0);
+        assertEquals(-70, ((AccountEntity) accounts.queryById(card.getUuid())).getBalance(), 0);
     }
 
     /**
@@ -165,16 +187,33 @@
         return a;
     }
 
-    /** One side of a transfer: type 1 adds to account, type 0 takes from it. */
-    private static AccountExpenseEntity transferPart(AccountEntity account, AccountEntity other, int type) {
+    /** Reads part back and checks its cost, its action and its links to the other side. */
+    private static void assertPartStored(AccountExpenseDAOImpl accountExpenses, AccountExpenseEntity part,
+            AccountExpenseEntity otherPart, AccountEntity otherAccount, int cost) {
+        AccountExpenseEntity read = accountExpenses.getAccountExpense(part.getUuid());
+        assertEquals(cost, read.getCost(), 0);
+        assertEquals(1, read.getAction());
+        assertEquals(otherPart.getUuid(), read.getAssociateUuid());
+        assertEquals(otherAccount.getUuid(), read.getAssociateAccountUuid());
+    }
+
+    /** Makes the two parts of one transfer point at each other. */
+    private static void link(AccountExpenseEntity part, AccountExpenseEntity otherPart) {
+        part.setAssociateUuid(otherPart.getUuid());
+        otherPart.setAssociateUuid(part.getUuid());
+    }
+
+    /** One side of a transfer of cost: type 1 adds to account, type 0 takes from it. */
+    private static AccountExpenseEntity transferPart(AccountEntity account, AccountEntity other, int type,
+            int cost) {
         AccountExpenseEntity e = new AccountExpenseEntity();
         e.setUuid(UUID.randomUUID().toString());
         e.setCreatorId("u1");
-        // Every part gets action 1; the read-back asserts this value on the cash part.
+        // Every part gets action 1; the read-back asserts this value on both parts.
         e.setAction(1);
         e.setType(type);
-        // Both parts carry the same cost, 100, which is the amount each balance moves by.
-        e.setCost(100);
+        // Both parts of a transfer carry the same cost, the amount each balance moves by.
+        e.setCost(cost);
         e.setCreateTime(1700000000000L);
         e.setAccountUuid(account.getUuid());
         e.setAccountName(account.getName());
